When per-document Vowpal output goes wrong, the failure is late, vague or missing. An output folder that cannot be created goes unnoticed at construction. A rejected document URI is not quoted, and a failure to open or finish a feature file does not say which file. If a document fails to start, later writes still reach the previous document's writer.

Construction should fail with an unchecked exception when the folder is unusable. Errors should name the URI or file concerned. Writing or ending with no open document should raise a CleartkProcessingException that says so.

The class keeps one delegate per document, and its error paths lose information at nearly every step. The constructor calls mkdirs and ignores the boolean it returns. startDocument and endDocument wrap whatever they catch without adding a word about the file involved. write uses the delegate field without checking that a document is open. None of this matters on a good run, but on a bad one the person reading the failure has to work out which document and which path it concerns.

The constructor is the earliest place where a bad folder can be noticed. Suppose the path given is an ordinary existing file. Today exists() returns true, the block is skipped and construction succeeds, so the trouble probably surfaces only when the first feature file is opened. If the path is missing and its parent is not writable, mkdirs returns false and nobody looks. I want both cases to stop at construction, with the folder in the message.

For that I test isDirectory() and then call Files.createDirectories, because it throws an IOException that carries the reason, while a check on the mkdirs result could only say that it failed. An existing directory, including one reached through a symbolic link, passes the isDirectory() test and is left alone. The constructor declares no checked exception, and adding one would stop its callers compiling, so I wrap the failure in UncheckedIOException and document it. Code that builds the writer with an unusable folder now fails sooner, and that is the intent.

The most harmful gap is in startDocument. It assigns the delegate only at the end of its try block, so when anything before that throws, the field still holds the delegate of the previous document. If the caller logs the failure and carries on, its writes go to that old delegate, which endDocument has already finished. At best this gives a confusing error, and at worst one document's features are attributed to another. Setting the field to null before anything can fail closes that off.

Clearing the field at the start is only half of it, because endDocument also leaves a finished delegate behind. I clear it in a finally block, so the field is non-null exactly while a document is open, whether or not finish succeeded. The consequence is that a second endDocument for the same document no longer calls finish again; it reports that no document is open. The class comment already asks for one start before the writes and one end after them, so I treat a repeat as a misuse worth reporting.

With the field meaning that, a small check can serve both write and endDocument. Take a write before any startDocument. Today it dereferences null, and a bare NullPointerException leaves a method that declares CleartkProcessingException. With the check, the caller gets a CleartkProcessingException whose cause is an IllegalStateException reading "write needs a document opened by startDocument". endDocument in the same state already produces a CleartkProcessingException, but around a NullPointerException; it now carries the matching message for endDocument.

The document URI needs its own treatment. For a relative URI such as doc1.txt, new File(uri) throws IllegalArgumentException with a text like "URI is not absolute", which never mentions the value. I catch it in documentFileName, where the URI is at hand, and rethrow the same type with "Document URI does not name a local file: doc1.txt" and the first exception as its cause. startDocument still wraps that directly, so the cause type a caller finds for a bad URI stays IllegalArgumentException. The URI file:/data/in/doc1.txt still yields doc1.txt.

For opening and finishing, the useful fact is the path, so I keep the resolved feature file in a field and split startDocument into two steps: working out the path, then opening it. A failure in the second step, or in finish, becomes a CleartkProcessingException around an IOException such as "Cannot open feature file" followed by the path, with the first failure beneath it. The visible cost is that getCause() in these two cases returns that IOException, and the underlying exception sits one level deeper.

I put the messages on the cause instead of on CleartkProcessingException itself. The constructor taking a cause is the one this class already relies on, and the other ways of building that exception probably expect message keys rather than free text. Whoever prints the stack trace sees the sentence either way.

Some behaviour I leave alone on purpose. Starting a new document while another is still open stays allowed, because a pipeline that skips past a failed document may well do that, and refusing would turn one bad document into two. An empty list passed to write with no document open still does nothing, since the loop never reaches the check. Errors thrown by the delegate during a write pass through as they do now.

Tests should pin the constructor throwing UncheckedIOException when the path is a regular file, and succeeding for both an existing directory and a missing nested one. A second group should finish one document, fail to start the next with a non-file URI, check that the URI is in the cause's message, and then check that write raises CleartkProcessingException with an IllegalStateException as cause. Calling write and endDocument on a fresh instance covers the remaining order errors.

@@ -3,7 +3,8 @@
  * the view URI that ClearTK's ViewUriUtil returns. startDocument opens a VowpalDelegateDataWriter
  * in the output folder, each write converts the ClearTK instance to an SDK instance and forwards
  * it, and endDocument finishes the delegate. Each document needs startDocument before its writes
- * and endDocument after them. The compression flag is read only when a delegate is created.
+ * and endDocument after them; a write or endDocument with no open document fails with a
+ * CleartkProcessingException. The compression flag is read only when a delegate is created.
  */
 package com.dorsadex.nlp.uima.vowpal;
 
@@ -13,7 +14,10 @@
 import com.dorsadex.nlp.uima.util.FeatureConverter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -29,37 +33,56 @@
 
     private final File                     outputFolder;
     private       VowpalDelegateDataWriter delegateWriter;
+    private       File                     featureFile;
     private boolean compressFeatures = false;
 
     /**
      * Creates the output folder and any missing parents so later per-document files can be opened
      * inside it.
+     *
+     * @throws UncheckedIOException if the folder cannot be created or the path is not a directory
      */
     public VowpalPerDocumentDataWriter(File outputFolder) {
         this.outputFolder = outputFolder;
-        if (!outputFolder.exists()) {
-            outputFolder.mkdirs();
+        if (!outputFolder.isDirectory()) {
+            try {
+                Files.createDirectories(outputFolder.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot create output folder " + outputFolder, e);
+            }
         }
     }
 
     @Override
     public void startDocument(JCas jCas) throws CleartkProcessingException {
+        // Dropped before anything can fail: after a failed start, later writes must not reach the
+        // previous document's delegate.
+        this.delegateWriter = null;
         try {
             // Example: a view URI file:/data/in/doc1.txt yields doc1.txt, which FeatureFileUtils
             // turns into the feature file name inside the output folder.
             Path relativeResolved = outputFolder.toPath().resolve(FeatureFileUtils.createFeatureFileName(documentFileName(jCas)));
-            this.delegateWriter = new VowpalDelegateDataWriter(relativeResolved.toFile(), compressFeatures);
+            this.featureFile = relativeResolved.toFile();
         } catch (Exception e) {
             throw new CleartkProcessingException(e);
+        }
+        try {
+            this.delegateWriter = new VowpalDelegateDataWriter(featureFile, compressFeatures);
+        } catch (Exception e) {
+            throw featureFileFailure("Cannot open", e);
         }
     }
 
     @Override
     public void endDocument(JCas jCas) throws CleartkProcessingException {
+        requireOpenDocument("endDocument");
         try {
             this.delegateWriter.finish();
         } catch (Exception e) {
-            throw new CleartkProcessingException(e);
+            throw featureFileFailure("Cannot finish", e);
+        } finally {
+            // The document is over even if finishing failed.
+            this.delegateWriter = null;
         }
     }
 
@@ -76,6 +99,7 @@
      */
     @Override
     public void write(Instance<String> instance) throws CleartkProcessingException {
+        requireOpenDocument("write");
         // The outcome string is passed on unchanged; only the features are converted.
         delegateWriter.write(new com.dorsadex.mlbridge.instance.Instance<>(instance.getOutcome(),
                 FeatureConverter.convertCleartkToSdkFeatures(instance.getFeatures())));
@@ -91,9 +115,27 @@
 
     private static String documentFileName(JCas jCas) throws AnalysisEngineProcessException {
         URI uri = ViewUriUtil.getURI(jCas);
-        // new File(URI) throws IllegalArgumentException for a URI that is not an absolute file
-        // URI, and startDocument wraps that as CleartkProcessingException.
-        return new File(uri).getName();
+        try {
+            return new File(uri).getName();
+        } catch (IllegalArgumentException e) {
+            // new File(URI) accepts only absolute file URIs, and its own message leaves the URI
+            // out. startDocument wraps this as CleartkProcessingException.
+            throw new IllegalArgumentException("Document URI does not name a local file: " + uri, e);
+        }
+    }
+
+    /**
+     * The delegate is set only between a successful startDocument and the next endDocument.
+     */
+    private void requireOpenDocument(String call) throws CleartkProcessingException {
+        if (delegateWriter == null) {
+            throw new CleartkProcessingException(
+                    new IllegalStateException(call + " needs a document opened by startDocument"));
+        }
+    }
+
+    private CleartkProcessingException featureFileFailure(String problem, Exception cause) {
+        return new CleartkProcessingException(new IOException(problem + " feature file " + featureFile, cause));
     }
 
     @Override
